If a floating video window is requested while the overlay permission is missing, nothing appears, and asking again after the user grants it is ignored because the window already counts as shown. A repeated show request should then bring the window up, without a hide first.

Showing a window sets its shown flag first and checks the SYSTEM_ALERT_WINDOW permission later, in the runnable posted to the main thread. If the permission is missing, that runnable skips show() and leaves the flag true. The guard in showVideoFloating looks only at that flag, so every later request for the same type returns at once. The only way out is a hide followed by a new show, and a caller has no reason to know that.

Resetting the shown flag when the permission is missing would let the next show through, but it would also change what isVideoFloatingShown reports and make a hide look unnecessary although a view and a notification already exist. I prefer to keep that flag as it is and record separately, per window type, that the last attempt was blocked. The guard then lets a repeated show pass only in that case. The two types need separate records because either window can be blocked on its own.

Take the holder window with the permission denied. Today the first show leaves holderShown true with nothing on screen, and a second show after the grant returns early. With the change, the first attempt leaves holderBlocked true, so the second show posts a new runnable, finds the permission, sets holderBlocked to false and calls show(). A third show is ignored as before. If the permission was there from the start, holderBlocked stays false and the second show still returns early.

The blocked record is cleared as soon as a retry is queued, so two quick requests after the grant do not queue two show() calls. It is written on the main thread and read by whichever thread calls show, so the fields are volatile. A retry reuses the existing view, so the notification is not started again, and the ext window binds whatever windowObject holds at that moment. A test should cover denied then granted for each type, a retry that is still denied, and a repeat after a successful show. The class comment saying repeated shows do nothing needs the exception added.

@@ -2,7 +2,8 @@
  * Shows and hides two kinds of floating video windows: a running "ext" window that displays a user
  * video window object, and a "holder" window. Each kind has its own shown flag, which is set under
  * the lock before the view work is posted to the main thread, so repeated show or hide calls for
- * one type do nothing. A notification starts when a view is first created and stops when one is
+ * one type do nothing, except that a show blocked by a missing overlay permission can be repeated.
+ * A notification starts when a view is first created and stops when one is
  * dismissed. restoreHoldFloating rebuilds conference state from a cached entry and brings the
  * holder window back.
  */
@@ -32,6 +33,10 @@
     private boolean holderShown = false;
     private boolean extShown = false;
 
+    // True when the last attempt to display the window found no overlay permission.
+    private volatile boolean holderBlocked = false;
+    private volatile boolean extBlocked = false;
+
     /**
      * Last video window object given to setWindowObject. It is applied when the ext view is shown
      * and cleared when that view is hidden.
@@ -115,8 +120,17 @@
     private synchronized void showVideoFloating(final FloatingType floatingType) {
 
         // 已经显示则不重复显示
-        if(isVideoFloatingShown(floatingType)) {
+        // A show that was blocked by the missing overlay permission may be tried again.
+        boolean isExt = floatingType == FloatingType.FLOATING_VIDEO_RUN_EXT;
+        if(isVideoFloatingShown(floatingType) && !(isExt ? extBlocked : holderBlocked)) {
             return;
+        }
+
+        // Cleared until the posted runnable checks again, so only one retry is queued at a time.
+        if(isExt) {
+            extBlocked = false;
+        } else {
+            holderBlocked = false;
         }
 
         // The flag is set before the view exists, so a hide issued before the posted runnable runs
@@ -139,8 +153,10 @@
                     }
 
                     // Without overlay permission the view and notification are still created and
-                    // the flag stays true, but nothing is displayed.
-                    if (PermissionHelper.hasPermissions( context, new String[]{ Manifest.permission.SYSTEM_ALERT_WINDOW } )) {
+                    // the flag stays true, but nothing is displayed until a later show finds the
+                    // permission granted.
+                    extBlocked = !PermissionHelper.hasPermissions( context, new String[]{ Manifest.permission.SYSTEM_ALERT_WINDOW } );
+                    if (!extBlocked) {
                         Logger3.log( "tele_video_h", TAG, "show video run-floating");
                         extFloatView.show();
                         extFloatView.bindData(context, windowObject);
@@ -154,7 +170,8 @@
                         ConferenceNotifier.getInstance(context).startNotificationForId(166926);
                     }
 
-                    if (PermissionHelper.hasPermissions( context,  new String[]{ Manifest.permission.SYSTEM_ALERT_WINDOW })) {
+                    holderBlocked = !PermissionHelper.hasPermissions( context,  new String[]{ Manifest.permission.SYSTEM_ALERT_WINDOW });
+                    if (!holderBlocked) {
                         Logger3.log( "tele_video_h", TAG, "show video holder-floating");
 
                         holderFloatView.show();
